Themes can only be defined by writing out all seven numbers of a Hues palette by hand. There is no way to derive a variant from an existing palette, such as turning every hue around the colour wheel or making a palette more or less saturated. Doing that arithmetic at each call site is error-prone. The constructor takes its arguments in an unusual order, results past 360 degrees or below zero have to be wrapped by hand, and scaled saturations can end up above 1. Hues should offer these two derivations itself, and return normalised values that still compare equal to directly built instances.

Hues is an immutable holder for five hue angles (accent, secondary, tertiary, cta, bg) and two saturations (accentSat, bgSat). Its equals compares every field with Float.compare and its hashCode folds the same fields, so instances work as value keys. The theme code builds one instance per ThemeStyle from literal numbers, for example OCEAN as Hues(192f, 0.90f, 170f, 214f, 14f, 205f, 0.62f). Nothing in the class helps anyone derive one palette from another. A complementary or shifted palette, or a muted one, means writing out seven new numbers.

Hand-derived numbers go wrong in three ways this class could prevent. The constructor lists bg and bgSat first and accent and accentSat last, unlike the field order, so a caller building a copy positionally can easily swap values. Turning hues by a fixed amount produces values outside a single turn: OCEAN's bg of 192 plus 180 is 372, and its cta of 14 minus 20 is -6. Scaling saturations can push them past 1: OCEAN's bgSat of 0.90 times 1.5 is 1.35. Because equality uses Float.compare, sloppy results also compare unequal to palettes that mean the same colours.

I will add two derivation methods to the class. rotated(float degrees) returns a copy with all five hues turned by the same amount and wrapped into [0, 360), with both saturations untouched. scaledSaturation(float factor) returns a copy with accentSat and bgSat multiplied by the factor and clamped into [0, 1], with the hues untouched. Both go through the existing constructor, and I have to pass arguments in its order (bg, bgSat, secondary, tertiary, cta, accent, accentSat), not the field order. That is exactly the trap the methods exist to hide. A small FULL_TURN constant of 360f names the wrap period, and two private static helpers do the wrapping and clamping.

I considered validating ranges in the constructor instead, but that changes what existing callers get. Today any float is accepted, and I do not want a new exception appearing on a path that works now. Per-field copy methods would also be possible, but they would still leave the wrap and clamp arithmetic to callers, and that is the actual gap. Setters are out because the fields are public final and the type is used as a map key.

Wrapping has edge cases in float arithmetic. Java's % keeps the sign of the dividend, so -6 % 360 is -6, and I add 360 to get 354. When the remainder is a tiny negative number such as -1e-6, adding 360 rounds to exactly 360f, which lies outside the range. So I map any result at or above FULL_TURN back to 0. A sum of exactly -360 gives -0.0f from %. -0.0f is not less than 0f, so it would survive, and Float.compare would then make the result unequal to a palette built with 0f. Adding 0.0f turns -0.0f into 0.0f, and I will leave a short comment saying why. For clamping I use Math.max(0f, Math.min(1f, sat)). Math.max treats 0.0f as larger than -0.0f, so a zero factor applied to a stored negative or zero saturation also ends at positive zero.

Bad arguments should fail loudly, not produce NaN fields. A NaN or infinite rotation would make every hue NaN through %, so rotated throws IllegalArgumentException for those. For scaledSaturation I reject NaN, infinite and negative factors. The check !(factor >= 0f) catches NaN and negatives together. A negative factor would just clamp to zero, which hides a mistake.

Worked through on OCEAN, rotated(180f) gives bg 12, secondary 350, tertiary 34, cta 194 and accent 25, with bgSat 0.90 and accentSat 0.62 kept. rotated(-20f) turns cta 14 into 354 and bg 192 into 172. scaledSaturation(1.5f) gives bgSat 1.0 after clamping and accentSat about 0.93, with all hues as before. Today none of these can be asked of the class at all.

I also need to update comments. The class javadoc gains a note that hues are degrees and saturations are fractions from 0 to 1, and that it points to the two methods. The header comment about equality gains a sentence that derived instances are normalised, so they compare equal to directly built ones with the same numbers. Existing members, the constructor signature, equals, hashCode and toString stay as they are, so the ThemeStyle table keeps compiling and getting the same values. One subtlety: rotated also wraps a stored hue that was already outside the range, so rotated(0f) on such an instance normalises it. For in-range palettes like those in the theme table, rotated(0f) returns an equal instance.

Tests should pin down several things: wrapping for positive overshoot, negative turns and exact multiples of 360; the positive-zero result for a turn of -360 from a zero hue; the tiny-negative case that must not yield 360; clamping of saturations above 1 and the unchanged hues under scaledSaturation; and the unchanged saturations under rotated. They should also check that each method maps every value to the right constructor slot, for instance that a rotated OCEAN still has accentSat 0.62 and not 0.90, and that NaN, infinite and negative arguments throw.

@@ -2,11 +2,16 @@
  * Holds seven float settings as a value object. Equality compares each field with Float.compare,
  * and hashCode folds the same fields in the same order with a multiply-by-31 chain. toString
  * prints every field by name, so two instances built from equal numbers behave as the same map
- * key.
+ * key. Instances derived with rotated and scaledSaturation normalise their results, so a variant
+ * equals a directly built instance with the same numbers.
  */
 package com.weltevan.shared.ui.theme;
 
-/** Hue and saturation values used to build the theme colours. */
+/**
+ * Hue and saturation values used to build the theme colours. Hues are degrees on the colour wheel,
+ * saturations are fractions from 0 to 1. Variants of a palette can be derived with
+ * {@link #rotated(float)} and {@link #scaledSaturation(float)}.
+ */
 public final class Hues {
     public final float accent;
     public final float accentSat;
@@ -15,6 +20,8 @@
     public final float cta;
     public final float bg;
     public final float bgSat;
+
+    private static final float FULL_TURN = 360f;
 
     /**
      * Parameters come in a different order from the fields: bg and bgSat come first, accent and
@@ -28,6 +35,36 @@
         this.cta = cta;
         this.bg = bg;
         this.bgSat = bgSat;
+    }
+
+    /**
+     * Returns a copy with every hue turned by {@code degrees} around the colour wheel. Results are
+     * wrapped into [0, 360), so a negative turn or one past a full turn still yields a usable hue.
+     * Saturations are kept.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is NaN or infinite
+     */
+    public Hues rotated(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        return new Hues(wrapHue(bg + degrees), bgSat, wrapHue(secondary + degrees),
+                wrapHue(tertiary + degrees), wrapHue(cta + degrees), wrapHue(accent + degrees),
+                accentSat);
+    }
+
+    /**
+     * Returns a copy with the accent and background saturations multiplied by {@code factor} and
+     * clamped into [0, 1]. Hues are kept.
+     *
+     * @throws IllegalArgumentException if {@code factor} is negative, NaN or infinite
+     */
+    public Hues scaledSaturation(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new Hues(bg, clampSat(bgSat * factor), secondary, tertiary, cta, accent,
+                clampSat(accentSat * factor));
     }
 
     @Override
@@ -78,4 +115,20 @@
         return "Hues(accent=" + accent + ", accentSat=" + accentSat + ", secondary=" + secondary
                 + ", tertiary=" + tertiary + ", cta=" + cta + ", bg=" + bg + ", bgSat=" + bgSat + ")";
     }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        return wrapped + 0.0f;
+    }
+
+    private static float clampSat(float sat) {
+        return Math.max(0f, Math.min(1f, sat));
+    }
 }
